A care team plan holds its status name and its price unit name in a Chinese and an English form, but it can only hand back one fixed form at a time. Every screen that shows them has to choose the language itself and cope with the chosen form being empty. The plan should be able to give the right status name and price unit name for a reader's locale: Chinese for any Chinese locale, English otherwise, the other language when that form is blank, and null when neither has text. The existing getters must keep returning exactly what was set.

The plan carries two pairs of display names: careTeamPlanStatusNameCN with careTeamPlanStatusNameEN, and priceUnitNameCN with priceUnitNameEN. Each of the four has a plain getter that returns the field as it stands. The comment above the status pair even says that no getter here chooses between the two by locale. So the data for a bilingual display is present, but the decision about which half to show is left entirely to whoever reads the plan.

That decision has two parts, and the second is easy to miss. The first is matching a locale to a language. The second is what to do when the matching name was never filled in. The fields are set independently and nothing validates them, so a plan with a Chinese status name and a null English one is a perfectly legal object. A caller that only branches on language then shows nothing, although a usable name sits right next to the empty one.

I want both parts answered once, next to the fields. The plan gains getCareTeamPlanStatusName and getPriceUnitName, each taking a Locale, and both hand their pair to one private helper, chooseName. With a single helper the two names cannot drift into different rules, which matters because a status in one language beside a price unit in another looks like a mistake to the reader. The methods themselves stay one line long.

The obvious alternative is to change the existing CN and EN getters so that they fall back to each other. I reject that, because their names promise a specific language and a caller that asks for the English name may rely on null to mean there is none. Another option is for the plan to call Locale.getDefault itself. That hides an input, makes the result depend on process state, and is wrong for a screen shown in a language other than the default. Passing the locale in keeps the choice with the caller and keeps the method easy to test.

For the language test I compare locale.getLanguage() with the language of Locale.CHINESE and do not compare whole locales. Comparing with Locale.SIMPLIFIED_CHINESE would miss a plain Chinese locale without a region, and also the Taiwan and Hong Kong ones. Those readers are better served by the CN text than by the EN text, since no separate traditional form exists in either pair. Every other language, and a locale with no language at all, gets the EN name first.

Take a plan whose CN status name is 已生效 and whose EN status name is null, read under Locale.US. Today the caller picks getCareTeamPlanStatusNameEN and receives null. With the new method the language is en, so the preferred name is the null one, hasText rejects it, and the other name, 已生效, comes back. Under Locale.TAIWAN the language is zh, the CN name is preferred straight away, and the result is again 已生效.

The price unit works the same way in the other direction. With 元 as the CN unit and yuan as the EN unit, Locale.SIMPLIFIED_CHINESE gives 元 and Locale.UK gives yuan. If the CN unit is an empty string instead, getPriceUnitNameCN still returns that empty string, as it does now, while the locale-based getter for a Chinese reader returns yuan. The price is not touched by any of this; the method only returns the unit's name and does no formatting.

I treat null, empty and whitespace-only names alike, because none of them puts anything readable on a screen. The check uses trim only to decide; the name that is returned is the stored string, with any surrounding spaces intact, which fits a class that otherwise returns values as given. One limit is that trim does not remove the full-width ideographic space, so a name made only of that character counts as text. I accept that here, since it would be an odd value to store.

When neither name has text, the result is null. I could return the preferred field as it stands, but then a caller might see null, an empty string or a few spaces for the same situation and would have to test for all three. A single outcome is simpler, and the javadoc of both getters says so. A null locale is a different matter: there is no sensible language to infer from it, so the comments state that it must not be null, and the call fails on the spot if it is.

Compatibility looks safe. Nothing that exists changes its signature or its result, and no field is added. The subclass ItemCareTeamPlan reads the status id, the duration count and unit, and the item list through their present getters, and none of those is involved. Plans are probably filled from a server response by some mapper. Because the new getters take an argument, a mapper that works by bean properties should not mistake them for properties, and one that works by fields sees the same fields as before.

Some comments have to move with the code. The one on the status pair, which denies that any getter chooses by locale, becomes false and is rewritten to point at the new method. The header says that accessors return values as given, so it needs the exception spelled out. The comment on priceUnitNameEN remains true, but it is the natural place to mention where the choice between the two units is made. The only new import is java.util.Locale.

Tests should pin the rule for both pairs: a Chinese locale with and without a region gives the CN form, and an English and a French one give the EN form. They should also cover the fallback in each direction with null, an empty string and a blank string, and null when both names are blank. One more check belongs there: after a fallback, the four plain getters still return exactly what was set, including null, so that nobody later moves the fallback into them.

@@ -4,7 +4,8 @@
  * typed by T. Most references come as a StringValue XID next to a display name, and the two are
  * set independently, so nothing keeps them in step. Accessors store and return values as given
  * with no validation, and lists and wrappers are shared with the caller rather than copied by this
- * class.
+ * class. The exceptions are the getters that take a Locale: they choose between the CN and EN form
+ * of a name, and use the other form when the chosen one has no text.
  */
 package com.module.entities.care_team;
 
@@ -12,6 +13,7 @@
 import com.module.entities.base.StringValue;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T fixes the element type of both service lists, so a subclass of CareTeamPlanService can be
@@ -41,8 +43,8 @@
     private StringValue baseHealthManagementPlanGroupXID;
 
     /**
-     * Status text comes in CN and EN variants beside statusXID, and no getter here chooses between
-     * them by locale.
+     * Status text comes in CN and EN variants beside statusXID. The plain getters return each
+     * variant as it was set; getCareTeamPlanStatusName chooses between them by locale.
      */
     private String careTeamPlanStatusNameCN;
 
@@ -114,6 +116,7 @@
 
     /**
      * English counterpart of priceUnitNameCN; neither unit name is combined with price here.
+     * getPriceUnitName chooses between the two by locale.
      */
     private String priceUnitNameEN;
 
@@ -162,6 +165,17 @@
         return careTeamPlanStatusNameEN;
     }
 
+    /**
+     * Status name for a reader of the given locale: the CN name for any Chinese locale, the EN name
+     * for every other one. If that name is null or blank, the other name is returned instead.
+     *
+     * @param locale the locale the name is shown in, must not be null
+     * @return the chosen name exactly as it was set, or null when neither name has text
+     */
+    public String getCareTeamPlanStatusName(Locale locale) {
+        return chooseName(locale, careTeamPlanStatusNameCN, careTeamPlanStatusNameEN);
+    }
+
     public StringValue getCareTeamXID() {
         return careTeamXID;
     }
@@ -230,6 +244,17 @@
     }
 
     /**
+     * Price unit name for a reader of the given locale, chosen by the same rule as
+     * getCareTeamPlanStatusName. Only the name is returned; the price is not formatted with it.
+     *
+     * @param locale the locale the name is shown in, must not be null
+     * @return the chosen name exactly as it was set, or null when neither name has text
+     */
+    public String getPriceUnitName(Locale locale) {
+        return chooseName(locale, priceUnitNameCN, priceUnitNameEN);
+    }
+
+    /**
      * Returned as a String, so callers must parse it to count with it.
      */
     public String getPurchasedCount() {
@@ -343,4 +368,31 @@
     public void setStatusXID(StringValue statusXID) {
         this.statusXID = statusXID;
     }
+
+    /**
+     * Prefers the CN form for any Chinese locale, whatever its region or script, and the EN form
+     * for every other locale. The form that is not preferred is used only when the preferred one
+     * has no text, and the result is null when neither has any.
+     */
+    private static String chooseName(Locale locale, String nameCN, String nameEN) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameCN : nameEN;
+        String other = chinese ? nameEN : nameCN;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * False for a name that is null, empty or only whitespace, since none of these can be read on
+     * a screen.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
